The embedded browser screen treats the starting URL as the only page. The back key closes the screen instead of returning to the previous page inside the web view. Turning the device reloads the starting URL and loses the page the user had reached. Share always sends the starting URL, even when the user is reading another page. The web view keeps running in the background and is never released when the screen goes away. The screen should behave like an ordinary in-app browser across navigation, recreation and its own lifecycle.

Right now onCreate reads the "url" extra into the field url, wires up the listeners, posts a delayed runnable through a throw-away Handler, and always ends with webView.loadUrl(url). Nothing else in the class deals with the web view's life. There is no back handling, no saved state, no pause or resume, and no teardown. The only other overrides are the two menu methods, and the share branch puts url into EXTRA_TEXT. The comment above that branch already says it shares the starting URL and not the page the user moved on to. The field comment on url says refresh, retry and share all reuse the starting URL.

Take a plain session. The screen opens with url A and the user taps a link to page B. Pressing back falls through to the default activity handling, so the whole screen closes and the user never sees A again. Rotating the device recreates the activity. onCreate runs again with the same intent, so loadUrl(A) runs again and the user lands back on A. The spinner also shows again, as if nothing had been read. Choosing share on B sends A. These three problems have one cause: the class keeps no idea of where the user is inside the web view.

For back, I override onBackPressed. When webView.canGoBack() is true it steps back through the web view's history and returns. Otherwise it calls super, so the screen still closes as before once there is no earlier page. The close button in the toolbar goes through its own listener and probably still leaves at once, which is what a close button should do.

Back and hasError interact. The field comment says that while hasError is set, finished loads keep the error panel showing, and only the retry action clears it. Suppose the user follows a link that fails and then presses back. Without any change to the flag, the earlier page would load behind an error panel that stays until retry. So the back step sets hasError to false before goBack, and the earlier page's finish can switch the web view back in. I update the field comment so it names the back step as a second way to clear the flag. If the earlier page fails as well, the web client's error callback probably sets the flag again, which is the right outcome.

For recreation, WebView offers saveState and restoreState on a Bundle, so onSaveInstanceState calls webView.saveState(outState). In onCreate the final load becomes conditional. With no savedInstanceState, or when restoreState returns null because nothing usable was stored, the starting URL is loaded exactly as today. Otherwise the restored back-forward list stays and the user remains on B. I do not save hasError. The restored entry is loaded again, and if it fails again the error callback probably sets the flag again. If I restored a stale true, a page that now loads fine would stay hidden behind the error panel until retry.

The delayed spinner needs care. Today it is posted unconditionally 300 ms after creation, and the comment relies on onPageFinished or onReceivedError to turn it off. After a restore I cannot be sure a finished load will be reported, and a spinner that never stops is worse than none. So I move the scheduling into the fresh-load branch, right before loadUrl. I also keep the Handler and the runnable in fields, spinnerHandler and spinnerStarter, instead of discarding them. EmbedChromeActivity$4 is already passed to postDelayed, so it is a Runnable and can be stored as one.

Keeping them has a second purpose. If the user closes the screen within 300 ms, the posted runnable still fires against a finished activity. In onDestroy I remove the pending callback. The guard on spinnerStarter being non-null covers the restore path, where nothing was posted. The handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the same looper the old inline Handler used.

The rest of the lifecycle is routine for a WebView host, but this class has none of it. onResume forwards to webView.onResume, and onPause forwards to webView.onPause before super. onDestroy stops loading, detaches the web view from its parent if it has one, and calls destroy. Detaching first is the usual order, so the view hierarchy no longer holds a view whose native side is gone. I cast the parent to ViewGroup, which needs the android.view.ViewGroup import. The parent is probably the swipe refresh layout, but the code only relies on it being a ViewGroup and checks it for null.

For sharing, I add a small package-level helper, currentUrl. It returns webView.getUrl() when that is non-null and non-empty, and otherwise returns url. The share intent uses it for EXTRA_TEXT. The fallback matters before the first page has been committed, when getUrl can still be null. In that case the old behaviour, sharing the starting URL, is the sensible answer. I rewrite the comment above the share branch to match. I also update the url field comment, because share now uses the starting URL only as a fallback while refresh and retry still use it.

I considered making refresh and retry reload the current page too. Both are handled by separate listener classes that read the url field, and they are not part of this class's lines. Changing their target would also change what a failing retry attempts. I keep that out of scope and leave url meaning exactly what it means today: the starting URL from the intent. That also keeps the contract with the caller that starts this screen with a "url" extra unchanged.

Another option for back would be to override onKeyDown for KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes the back key through, and it needs no key-event plumbing, so I use that.

Here is the difference with values. Start with A, follow a link to B, then press back. Today the activity finishes. With the change, canGoBack is true, hasError becomes false, and the web view shows A. Pressing back again on A closes the screen. Share on B today sends A; afterwards it sends B's address as reported by getUrl. Share before anything has loaded, with getUrl returning null, sends A in both cases. Rotating on B today reloads A with the spinner. Afterwards restoreState brings back the list with B current and no spinner is scheduled.

A test should open the screen with a url extra and check that share sends that url while nothing else has loaded. Under Robolectric the web view probably reports the last loaded URL, which is the starting one, so the existing share assertion should still hold; that still has to be checked. Further cases should cover a second loadUrl followed by share sending the new address, and onBackPressed with history calling goBack and clearing hasError instead of finishing. onBackPressed without history should finish the activity. Recreating with a saved state should not call loadUrl with the starting URL, and destroying within 300 ms should leave no pending spinner runnable.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,8 +37,9 @@
     TextView errorAction;
 
     /**
-     * Replaced in onCreate by the "url" extra, which is null when the extra is missing; refresh,
-     * retry and share all reuse this starting URL.
+     * Replaced in onCreate by the "url" extra, which is null when the extra is missing; refresh
+     * and retry reuse this starting URL, and share falls back to it while the web view reports
+     * no page of its own.
      */
     String url = "";
     /**
@@ -45,10 +47,15 @@
      */
     int toolbarOffset = 0;
     /**
-     * True after a main-frame load error until the retry action clears it; while it is set,
-     * finished loads keep the error panel showing.
+     * True after a main-frame load error until the retry action or a back step clears it; while
+     * it is set, finished loads keep the error panel showing.
      */
     boolean hasError = false;
+    /**
+     * Posts the delayed spinner for a fresh first load; kept so that onDestroy can cancel it.
+     */
+    Handler spinnerHandler = new Handler();
+    Runnable spinnerStarter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,6 @@
 
         refreshLayout.setColorSchemeResources(R.color.preloader, R.color.preloader, R.color.preloader);
         refreshLayout.setOnRefreshListener(new EmbedChromeActivity$3(this));
-
-        // Shows the spinner 300 ms after creation for the first load; onPageFinished or
-        // onReceivedError turns it off.
-        new Handler().postDelayed(new EmbedChromeActivity$4(this), 300);
 
         // JavaScript and zoom are turned on before the first load so that they apply to it.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -109,7 +112,51 @@
         // reach it.
         webView.setWebViewClient(new EmbedChromeActivity$8(this));
 
-        webView.loadUrl(url);
+        // After a recreation the saved back-forward list is put back, so the user stays on the page
+        // they had reached; without saved state, or when it cannot be restored, the starting URL is
+        // loaded fresh. The spinner is only scheduled for a fresh load, because a restored list may
+        // not report a finished load to switch it off.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Shows the spinner 300 ms after the first load starts; onPageFinished or
+            // onReceivedError turns it off.
+            spinnerStarter = new EmbedChromeActivity$4(this);
+            spinnerHandler.postDelayed(spinnerStarter, 300);
+
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages opened inside the web view first and only leaves
+        // the screen once there is no earlier page. Leaving a failed page clears the error flag so
+        // the earlier page can show again when it finishes loading.
+        if (webView.canGoBack()) {
+            hasError = false;
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can safely pause, such as animations, while the screen is hidden.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -123,7 +170,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Shares the starting URL as plain text, not the page the user moved on to.
+        // Shares the page the user is on as plain text, or the starting URL before any page has
+        // been reported.
         if (id == R.id.share_url) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -133,7 +181,7 @@
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 
             // Extra to hold text
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, currentUrl());
 
             // Launch share menu
             startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
@@ -142,4 +190,37 @@
         // Returns true for every item, so no item falls through to the default handling.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending spinner so that it cannot run against a finished screen, then
+        // detaches and releases the web view.
+        if (spinnerStarter != null) {
+            spinnerHandler.removeCallbacks(spinnerStarter);
+        }
+
+        webView.stopLoading();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * The address of the page now shown in the web view, or the starting URL while the web view
+     * has none to report.
+     */
+    String currentUrl() {
+        String current = webView.getUrl();
+
+        if (current == null || current.length() == 0) {
+            return url;
+        }
+
+        return current;
+    }
 }
